When a user pulls a list down, the header shows only "pull down", "release" or "refreshing". Nothing tells them how fresh the data already is, so they cannot judge whether a refresh is worth it. It is also unclear afterwards whether an earlier refresh went through.

The header should be able to show a second, smaller line, such as "5 minutes ago", giving the time the last refresh finished. This line should appear while the header is pulled or refreshing. The feature should be off by default, so current screens look the same.

A screen should be able to read and restore that time, so it survives leaving and reopening the screen.

The header is a plain TextView that the view inserts above the list in onFinishInflate. Its text is set in three places. While the finger moves in onTouchEvent, it shows either xrefresh_release or xrefresh_pull_down, depending on whether the header has reached refreshHeight. refresh() sets xrefresh_refreshing. stopRefresh() sets xrefresh_refreshed before the delayed close. Each of these is a single resource id passed to header.setText, so the header can only ever say which phase it is in. Nothing in the view remembers when a refresh last completed, so no age can be shown even if the text had room for it.

The outcome I want is an opt-in second line giving the time since the last finished refresh. A screen turns it on with a setter. Every existing caller configures the view through setters such as setPinnedTime, setAutoLoadMore and setScrollBackDuration, so the new option follows that pattern and defaults to false. No screen changes appearance unless it asks to.

First I need a place to record the time. The only reliable "refresh finished" signal in this class is stopRefresh(). It returns early when refreshing is false, so a stray or repeated stop will not move the timestamp. Right after refreshing is cleared, I record System.currentTimeMillis() into a new long field. One consequence is that a refresh the screen ends because of a network error still counts as finished, since the view cannot tell success from failure. That matches what the header already does: it shows xrefresh_refreshed in both cases.

Next is the text itself. I do not want to add new string resources. The view's header strings live in the app's resources, outside this class. Instead I use android.text.format.DateUtils.getRelativeTimeSpanString, which produces localized phrases such as "5 minutes ago" from the platform. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. That matters because onTouchEvent resets the header text on every move event of a pull down. Minute resolution keeps the line from flickering through seconds while the finger drags. A refresh that finished less than a minute ago will read as zero minutes ago, which is an honest answer at that resolution.

The device clock can be set back after a refresh. In that case the platform would phrase the timestamp as lying in the future. To avoid that, I take "now" as Math.max(System.currentTimeMillis(), lastRefreshTime), so the difference is never negative. A restored timestamp from a device whose clock later moved back then reads as "0 minutes ago" rather than something odd.

I gather the text logic into one private helper next to setHeaderHeight, so all the header text rules sit in one spot. It takes the resource id and a flag saying whether this phase may carry the time line. If the flag is false, or the option is off, or no refresh has finished yet (timestamp of 0 or less), it calls header.setText(resId) exactly as today. Otherwise it builds a SpannableStringBuilder from getResources().getText(resId), appends a newline and the relative time, and gives the time part a RelativeSizeSpan of 0.8f. That way it reads as secondary. The header already has gravity CENTER, so both lines centre. It is a plain TextView without single-line mode, so the newline gives two lines. At the 50dp refreshHeight, two lines of default-size text fit while the header is open.

Which phases get the time? For pull down, release and refreshing, the time line is useful: it tells the user how old the data is that they are about to replace. I leave the refreshed message without the time line. stopRefresh records the new time just before that message appears, so the line would always read zero minutes ago, which adds nothing.

For refresh(), the timestamp shown is still the previous one, because the new one is only taken in stopRefresh. So "refreshing" shows the age of the data being replaced, which I think is the right reading. The automatic refresh from onAttachedToWindow goes through the same refresh(false) call, so it gets the same behaviour without any special case.

Persistence is the other half of the request. The view lives inside activities and fragments that are recreated, and a fresh view starts with lastRefreshTime at 0. That would hide the line until the next refresh finishes. Rather than writing to SharedPreferences from inside a widget, I add a public getter and setter for the timestamp in milliseconds since the epoch. The screen can store it however it already stores things and restore it before the user pulls. A value of 0 or less means "none" and keeps the line hidden. That is also the field's default, so nothing changes for screens that never call the setter.

An example with the option off: a user pulls until the header reaches refreshHeight. Under the present code the header shows xrefresh_release. Under the new code the helper sees showRefreshTime false and calls header.setText(R.string.xrefresh_release), which is the same call as before. Likewise refresh() and stopRefresh() still set xrefresh_refreshing and xrefresh_refreshed as single resources. So the screens that configure the view today get exactly what they get now.

An example with the option on: a refresh's stopRefresh ran five minutes ago, and the user pulls again. Today the header reads only the release text once it passes refreshHeight. With the new lines, it reads the release text followed by a smaller line like "5 minutes ago". On letting go, refresh(true) shows the refreshing text with the same "5 minutes ago" line. When the screen calls stopRefresh, the timestamp becomes the current time and the header shows only the refreshed text. The next pull then shows a recent time.

There are a few edge cases. Calling setShowRefreshTime while the header is open only takes effect on the next text update, which is at most the next move event or phase change. That is acceptable for a configuration option normally set in onCreate. Calling setLastRefreshTime during a refresh is harmless, because stopRefresh overwrites it. Rebuilding a small spannable on each move event costs little compared with the requestLayout that setHeaderHeight already triggers on every move.

Beyond the helper, the surrounding changes are: four imports (SpannableStringBuilder, Spanned, DateUtils, RelativeSizeSpan); two fields with comments; the three public accessors beside the other setters; the timestamp in stopRefresh; and the three existing setText calls rerouted through the helper. The load-more side, the footer and the touch handling stay untouched.

A test should pin down several things. With the option off, the header text stays exactly the plain resource string in all three phases. With the option on but no timestamp, the text is still plain. After setLastRefreshTime with a value five minutes back, the pull and refreshing texts have a second line and the refreshed text does not. stopRefresh updates getLastRefreshTime, while stopRefresh without a running refresh leaves it unchanged. A timestamp slightly in the future never produces a future phrasing.

@@ -12,6 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +80,14 @@
      */
     private int pinnedTime;
     private int scrollBackDuration = 300;
+    /**
+     * Whether the header adds a second line saying how long ago the last refresh finished.
+     */
+    private boolean showRefreshTime;
+    /**
+     * When the last refresh finished, in milliseconds since the epoch; 0 (or less) means none yet.
+     */
+    private long lastRefreshTime;
 
     private boolean refreshing;
     private boolean loadingMore;
@@ -200,6 +212,27 @@
         scrollBackDuration = millis;
     }
 
+    /**
+     * Adds a smaller second line to the header, while it is pulled or refreshing, saying how long
+     * ago the last refresh finished. Off by default.
+     */
+    public void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+    }
+
+    /**
+     * When the last refresh finished, in milliseconds since the epoch, such as a value the screen
+     * saved from getLastRefreshTime. 0 means none, so no time line shows until a refresh finishes.
+     */
+    public void setLastRefreshTime(long millis) {
+        lastRefreshTime = millis;
+    }
+
+    /** When the last refresh finished, or 0 before any has. Updated by stopRefresh. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     public void setCustomFooterView(XRefreshViewFooter footer) {
         // Only one custom footer is kept; an earlier one is removed first.
         if (customFooter != null) {
@@ -217,7 +250,10 @@
             return;
         }
         refreshing = false;
-        header.setText(R.string.xrefresh_refreshed);
+        // Only a refresh that was running counts, so a stray stop leaves the time alone.
+        lastRefreshTime = System.currentTimeMillis();
+        // No time line here: it would always say the refresh just happened.
+        setHeaderText(R.string.xrefresh_refreshed, false);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,7 +286,8 @@
             // the list starts again from its first page, so there is more to load again
             setLoadComplete(false);
         }
-        header.setText(R.string.xrefresh_refreshing);
+        // The time line still shows the previous refresh, the age of the data being replaced.
+        setHeaderText(R.string.xrefresh_refreshing, true);
         // Animates from wherever the pull left the header to the fixed refresh height.
         animateHeader(refreshHeight);
         if (listener != null) {
@@ -294,6 +331,27 @@
         // a footer under the list shows only while loading; one in the list, while loading is on
         boolean shown = footer == customFooter ? state == STATE_LOADING : pullLoadEnable;
         footer.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the header's message and, when withTime is true, the refresh time is shown and a
+     * refresh has finished before, a smaller second line such as "5 minutes ago".
+     */
+    private void setHeaderText(int resId, boolean withTime) {
+        if (!withTime || !showRefreshTime || lastRefreshTime <= 0) {
+            header.setText(resId);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getText(resId));
+        text.append('\n');
+        int timeStart = text.length();
+        // The clock may have been set back since the refresh; "now" never falls before it, so the
+        // line doesn't read as a time in the future.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        // Minute resolution, so the line doesn't change on every move while the header is pulled.
+        text.append(DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(0.8f), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(text);
     }
 
     private void setHeaderHeight(int height) {
@@ -363,8 +421,8 @@
                     // The header grows by half of the finger's movement; for example, a 40px move
                     // adds 20px.
                     setHeaderHeight(header.getLayoutParams().height + (int) ((ev.getY() - lastY) / 2));
-                    header.setText(header.getLayoutParams().height >= refreshHeight
-                            ? R.string.xrefresh_release : R.string.xrefresh_pull_down);
+                    setHeaderText(header.getLayoutParams().height >= refreshHeight
+                            ? R.string.xrefresh_release : R.string.xrefresh_pull_down, true);
                 } else if (pullingUp && !releaseToLoadMore && downY - ev.getY() > refreshHeight) {
                     loadMore(false);
                 }
